The notes example fails when run without arguments: it starts a server, creates nothing, then throws on the empty list of notes. If the first text begins with spaces, the filter comes out empty and matches every note instead of the first word. Both cases should behave sensibly.

In main, every argument is turned into a note and the results are collected into a list. The code then takes `notes.get(0)` and `notes.get(notes.size() - 1)`. A comment admits that main needs at least one argument. With no arguments, `Flux.fromArray` is empty and `collectList().block()` yields an empty list. The program has already built the store and started the `RepoServer` by then, and it dies with an IndexOutOfBoundsException at `get(0)`. The right fix is to check the arguments at the top of main. When there are none, it prints a usage line to standard error and returns before any server is created. Guarding only around `get(0)` would still start and stop a server for nothing. It would also leave the other steps with nothing to work on.

The filter has a second weakness. It is documented as the first word of the first text, but it is computed as `first.text.split(" ")[0]`. For an argument like "  buy milk", that split gives "", "", "buy", "milk". The filter therefore becomes the empty string, and since matching is by substring, it matches every note. Tabs are not treated as separators either, so "buy\tmilk" gives the whole text as the "word". I intend to strip the text first and split on runs of whitespace with `strip().split("\\s+")`. Then "  buy milk" gives "buy" and "buy\tmilk" gives "buy". Ordinary single-space input such as "buy milk" still gives "buy", so normal runs are unchanged.

One edge case remains. A text that is empty or all blanks has no word at all. After stripping, the split yields a single empty string, so the filter is "" and matches every note. That is a reasonable result for a text with no words. I state it in the comment rather than reject such input. The filter is still a substring of the first note's text, so it matches at least that note.

Both comments that mention these conditions need rewording: the one about needing an argument, and the one describing the filter. A test should pin down that a leading-space first text yields a filter of its first word. It should also pin down that main with no arguments returns quietly instead of throwing. The shared fixtures `store` and `aspect` are untouched, so the tests built on them are unaffected.

@@ -104,19 +104,25 @@
   }
 
   public static void main(String[] args) {
+    if (args.length == 0) {
+      System.err.println("usage: NotesExample <note text>...");
+      return;
+    }
     InMemoryRepository<String, Note, NoteFilter> store = store();
     try (RepoServer<Note, NoteFilter> server =
         new RepoServer<>(aspect(store), Note.class, NoteFilter.class)) {
       NoteClient client = new NoteClient(WebClient.create(server.baseUrl()));
       // concatMap creates the notes one at a time in argument order, so keys follow that order;
-      // main needs at least one argument, since get(0) throws on an empty list.
+      // the check on args above ensures there is at least one note for get(0).
       List<Note> notes = Flux.fromArray(args)
           .concatMap(text -> client.create(new Note(null, text))).collectList().block();
       print("create", notes);
       Note first = notes.get(0);
       Note last = notes.get(notes.size() - 1);
-      // The filter is the first word of the first note's text, so it matches at least that note.
-      NoteFilter filter = new NoteFilter(first.text.split(" ")[0]);
+      // The filter is the first word of the first note's text, ignoring leading and repeated
+      // whitespace, so it matches at least that note; a blank text has no word and yields an
+      // empty filter, which matches every note.
+      NoteFilter filter = new NoteFilter(first.text.strip().split("\\s+")[0]);
       print("load " + first.key, client.load(first.key).block());
       print("find " + filter, client.find(filter).collectList().block());
       print("count", client.count(filter).block());
